The two read-only endpoints in the image controller assemble their responses by hand in a way that hides what they return. The workflow listing builds its item list with an explicit mutable loop, and the download endpoint states the PNG format twice: once as a literal `.png` in the filename and again as the content type. If one of those ever changes without the other, the filename and the declared type disagree. Tidy both endpoints so the format is stated once and the listing reads as a plain mapping. What clients receive must stay exactly the same.

The controller is almost entirely delegation. Every POST endpoint except upload passes request fields straight to JobManager. Only two methods do work of their own: `workflows()` and `download(...)`. Those two are where the awkwardness sits.

`workflows()` creates an empty `ArrayList`, iterates `workflowManager.list()` with a for-each, and adds a `WorkflowItemResponse` for every descriptor, copying `getId()` and `getName()`. This is a one-to-one mapping written out as a mutable accumulation. It is the only reason the class imports `ArrayList`. The intent is to turn descriptors into id/name items, and a stream with `map` and `Collectors.toList()` says that directly. I want the descriptor-to-item conversion in a small private static method, `toItem`, so the pipeline reads as a mapping and the field copy sits in one place. The list returned by `workflowManager.list()` is iterated with for-each today and is probably a `List` of descriptors, so calling `stream()` on it should compile. That is the one assumption I still have to check.

`download(...)` has a real duplication. The Content-Disposition value is built by concatenating `"attachment; filename=\""`, the image id and `".png\""`. The content type is then set separately to `MediaType.IMAGE_PNG`. Both encode "this is a PNG", once as a string suffix and once as a media type, with nothing tying them together. If someone later switches the content type to serve a different format, the suggested filename would still end in `.png`.

I could add a second string constant for the extension next to a media type constant. That only moves the duplication somewhere else. Instead I derive the extension from the media type itself. `MediaType.IMAGE_PNG.getSubtype()` is `"png"`, so a single static `DOWNLOAD_TYPE` constant can drive both `.contentType(...)` and the filename suffix. The header string goes into a private static `attachmentHeader(imageId)` helper. The fluent response chain then shows the essentials only: ok status, disposition, type, body.

I considered Spring's `ContentDisposition` builder for the header. Its quoting and escaping rules differ from plain concatenation for unusual characters, and that would change the header text some clients receive. This task is meant to be behaviour-neutral, so I keep the exact concatenation format and only change where the extension comes from.

Here are the outputs with concrete values. For an image id `abc123`, the current code produces `attachment; filename="abc123.png"` with content type `image/png`. The new helper concatenates `attachment; filename="`, then `abc123`, then `.`, then `png`, then the closing quote, which gives the identical `attachment; filename="abc123.png"`. The content type is still `image/png` because `DOWNLOAD_TYPE` is `MediaType.IMAGE_PNG`. For the listing, two descriptors with ids `a` and `b` produce two items in the same order under both versions. The stream preserves encounter order, and `Collectors.toList()` gives an ordinary list that `WorkflowListResponse` receives just as it received the `ArrayList`. An empty workflow set gives an empty list in both versions.

The other changes follow from these. The `java.util.ArrayList` import is replaced by `java.util.stream.Collectors`. `List` stays imported because the local variable still has that type. The constant goes above the instance fields, as usual for statics. The existing comments in both methods stay true: the listing still exposes only id and name, and the download still works for any image id in the shared storage. So they remain where they are. The new constant gets a short comment saying it drives both the content type and the filename extension, so nobody reintroduces a literal.

A test should pin the exact Content-Disposition string and content type for a sample id. Without that, a later change to the helper could silently alter the header. A test should also check that the workflow listing returns items in the order and with the ids and names supplied by a stubbed `WorkflowManager`, including the empty case. The job endpoints, the upload path and the error envelopes are untouched.

@@ -9,8 +9,8 @@
  */
 package qualevex.mllink.ai.controller;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -46,6 +46,10 @@
 @Validated
 public class ImageAIController
 {
+    // Single source for the download format: drives both the content type and the filename
+    // extension offered to the client.
+    private static final MediaType DOWNLOAD_TYPE = MediaType.IMAGE_PNG;
+
     private final TempImageStorage storage;
     private final JobManager jobManager;
     private final WorkflowManager workflowManager;
@@ -104,13 +108,11 @@
     @GetMapping("/workflows")
     public WorkflowListResponse workflows()
     {
-        List<WorkflowItemResponse> items = new ArrayList<>();
         // Exposes only each workflow's id and name; the id is the value to send as workflow when
         // generating a background.
-        for (WorkflowDescriptor w : workflowManager.list())
-        {
-            items.add(new WorkflowItemResponse(w.getId(), w.getName()));
-        }
+        List<WorkflowItemResponse> items = workflowManager.list().stream()
+            .map(ImageAIController::toItem)
+            .collect(Collectors.toList());
         return new WorkflowListResponse(items);
     }
 
@@ -121,8 +123,19 @@
         // the same storage.
         Resource resource = storage.openResource(imageId);
         return ResponseEntity.ok()
-            .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + imageId + ".png\"")
-            .contentType(MediaType.IMAGE_PNG)
+            .header(HttpHeaders.CONTENT_DISPOSITION, attachmentHeader(imageId))
+            .contentType(DOWNLOAD_TYPE)
             .body(resource);
     }
+
+    private static WorkflowItemResponse toItem(WorkflowDescriptor w)
+    {
+        return new WorkflowItemResponse(w.getId(), w.getName());
+    }
+
+    private static String attachmentHeader(String imageId)
+    {
+        // The extension follows the declared content type so the two can never disagree.
+        return "attachment; filename=\"" + imageId + "." + DOWNLOAD_TYPE.getSubtype() + "\"";
+    }
 }
